Chart snapshots come out at exactly the scene's pixel size, so charts placed in generated documents look soft or blocky when printed or zoomed, and there is no way to ask for a sharper image. A caller should be able to ask for snapshots drawn at a chosen scale, for example twice the scene's pixels. The PNG should record the matching resolution so that viewers which honour it show the chart at the same physical size as today. Existing callers that do not ask for a scale must get the same images, byte for byte, as they do now.

Today `snapshot` runs the supplier on the display thread and passes the scene to `scene.snapshot(null)`. That gives one image pixel per scene pixel. `png` then copies the ARGB pixels into a `BufferedImage` and hands it to `ImageIO.write`. Nothing in this path can change the rendering density. A chart laid out at 400 by 300 always becomes a 400 by 300 PNG. The encoder also writes no physical size, so a reader falls back to its own default resolution, which is commonly 96 DPI. For documents that get printed, that is too coarse for axis labels and thin lines.

What I want is a scale factor that the snapshotter keeps for its lifetime. Every snapshot it takes is drawn at that density, and every PNG it writes says so. A constructor argument suits this, because the generator builds one snapshotter per report and all charts in a report should look alike. The existing single-argument constructor stays and delegates with a scale of 1. That keeps the current construction from a `Composite` working unchanged. The new constructor rejects a scale that is zero, negative, NaN or infinite with an `IllegalArgumentException`. Writing `!(scale > 0)` catches NaN as well as the non-positive values.

`Scene.snapshot` takes no `SnapshotParameters`, so it cannot be asked to scale. The obvious alternative is to enlarge the scene itself and relayout it. That would change font sizes relative to the plot area and make the chart look different, not sharper. Instead I draw the scene's root through `Node.snapshot` with `SnapshotParameters` that carry `Transform.scale(scale, scale)`. This renders the same layout with more pixels. I copy the scene's fill into the parameters so the background matches what the scene would have painted. The image then covers the root's bounds rather than the scene's area. For a resizable root that fills its scene, which is probably what the report's charts use, those are the same. A root that is smaller than its scene would produce a tighter image, and that only happens on the scaled path.

To keep existing output untouched, the new drawing step takes the old route whenever the scale is exactly 1: it calls `scene.snapshot(null)` as before. Likewise `png` keeps calling `ImageIO.write` unchanged for a scale of 1. A caller who never asks for a scale therefore sees no difference at all. There is no new metadata, no change of bounds and no change of background handling. I considered writing resolution metadata in every case at 96 DPI. That would change the bytes of every existing report image for no visible gain, so I leave it out.

For scales other than 1, the PNG gets a resolution of 96 times the scale. I obtain the PNG `ImageWriter` and ask it for default image metadata for this image's type. Then I merge a standard-format tree into it, with `Dimension` holding `HorizontalPixelSize` and `VerticalPixelSize` in millimetres per pixel, which is 25.4 divided by that resolution. The PNG plugin turns this into its physical-size chunk. The stream is closed by try-with-resources and the writer is disposed in a finally block. `mergeTree` can throw `IIOInvalidTreeException`, which is an `IOException`, so it lands in the existing catch and becomes the same `UncheckedIOException` as a write failure does today. `png` stays static and takes the scale as a second argument. The scale lives in a field, so the lambda in `snapshot` passes it along.

Here is an example. A scene of 400 by 300 with the default constructor gives a 400 by 300 PNG with no resolution chunk, exactly as now. With a scale of 2 the same scene gives an 800 by 600 PNG that claims 192 DPI. Each pixel is then about 0.1323 millimetres wide. At that resolution 800 pixels span 800 / 192 inches, about 4.17 inches. That equals 400 pixels at 96 DPI, so the printed size holds while the detail doubles. A scale of 1.5 gives 600 by 450 pixels at 144 DPI.

The edge cases mostly follow from the arithmetic. Non-integer scales give fractional image sizes that the snapshot rounds internally. `png` already truncates the image's width and height to ints, and it reads the image's own dimensions, so nothing in `png` assumes the scene's size. A scene whose fill is null would pass null into the parameters. What the snapshot does with a null fill is JavaFX's default, and it still has to be checked if transparent charts matter. The `owner` cancellation check and the null result for an empty supplier are unaffected.

Beyond this class, the report generator probably sizes each picture from somewhere. If it derives the picture's extent from the PNG's pixel dimensions, it would need to divide by the scale once it opts in. Since it keeps using the single-argument constructor for now, its output does not change, and no caller is forced into the new behaviour. Mostly I need new imports: `SnapshotParameters` and `Transform` from JavaFX, plus `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter`, `IIOMetadata`, `IIOMetadataNode` and `ImageOutputStream` from the image I/O library the file already uses.

A test should pin down several things. First, the default constructor produces bytes identical to a plain `ImageIO.write` of the same snapshot. Second, a scale of 2 doubles both image dimensions of a fixed-size scene, and reading the PNG back reports a pixel size of about 0.1323 millimetres. Third, zero, negative and NaN scales are refused at construction.

@@ -8,12 +8,21 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.transform.Transform;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -26,10 +35,30 @@
 
 	private static boolean started;
 
+	/** Resolution that a PNG without physical size information is usually shown at. */
+	private static final double BASE_DPI = 96;
+
 	private final Display display;
 
+	private final double scale;
+
+	/**
+	 * Takes snapshots at the scene's own size.
+	 */
 	public ChartSnapshotter(final Composite parent) {
+		this(parent, 1);
+	}
+
+	/**
+	 * @param scale how many image pixels to draw per scene pixel; above 1 gives sharper images that keep their printed
+	 *            size, as the PNG records the matching resolution
+	 */
+	public ChartSnapshotter(final Composite parent, final double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.display = parent.getDisplay();
+		this.scale = scale;
 	}
 
 	/**
@@ -47,7 +76,7 @@
 			}
 			try {
 				startPlatform();
-				result.complete(sceneSupplier.get().map(scene -> png(scene.snapshot(null))).orElse(null));
+				result.complete(sceneSupplier.get().map(scene -> png(draw(scene), scale)).orElse(null));
 			} catch (RuntimeException e) {
 				result.completeExceptionally(e);
 			}
@@ -68,7 +97,17 @@
 		}
 	}
 
-	private static byte[] png(final WritableImage image) {
+	private WritableImage draw(final Scene scene) {
+		if (scale == 1) {
+			return scene.snapshot(null);
+		}
+		final SnapshotParameters params = new SnapshotParameters();
+		params.setTransform(Transform.scale(scale, scale));
+		params.setFill(scene.getFill());
+		return scene.getRoot().snapshot(params, null);
+	}
+
+	private static byte[] png(final WritableImage image, final double scale) {
 		final int width = (int) image.getWidth();
 		final int height = (int) image.getHeight();
 		final int[] pixels = new int[width * height];
@@ -77,7 +116,30 @@
 		buffered.setRGB(0, 0, width, height, pixels, 0, width);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(buffered, "png", out);
+			if (scale == 1) {
+				ImageIO.write(buffered, "png", out);
+			} else {
+				final ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+				final ImageWriteParam param = writer.getDefaultWriteParam();
+				final IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(buffered), param);
+				final String millimetresPerPixel = Double.toString(25.4 / (BASE_DPI * scale));
+				final IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+				horizontal.setAttribute("value", millimetresPerPixel);
+				final IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+				vertical.setAttribute("value", millimetresPerPixel);
+				final IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+				dimension.appendChild(horizontal);
+				dimension.appendChild(vertical);
+				final IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
+				root.appendChild(dimension);
+				metadata.mergeTree("javax_imageio_1.0", root);
+				try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+					writer.setOutput(stream);
+					writer.write(null, new IIOImage(buffered, null, metadata), param);
+				} finally {
+					writer.dispose();
+				}
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
